The last active time of a followed streamer who is not live is wrong for unusual values. A time without seconds loses its minutes, a blank one shows an empty time, and a failure keeps whatever text the row had. Each row should show a truthful time or the not-live-before text.

The present code treats any non-empty activeTime as a time that ends in seconds. It passes item.streamer.activeTime.substringBeforeLast(":") as the {time} value, which is right only when the value has no colon or the last colon stands before the seconds. A value such as "2024-03-01 20:15:42" gives "2024-03-01 20:15", but "2024-03-01 20:15" gives "2024-03-01 20", so the minutes disappear. The cause is that the cut never checks how many colons the value has.

Two neighbouring gaps concern the same line of text. A value of " " passes isNotEmpty(), so the label is built around nothing readable. If anything in the try block throws, the catch only prints the stack trace, and tvActiveTime keeps its earlier text. Because this view is probably reused while scrolling, that text can belong to another streamer.

I cut at the last colon only when the value holds at least two colons, and otherwise pass it through unchanged. With that rule "2024-03-01 20:15:42" still gives "2024-03-01 20:15", while "2024-03-01 20:15" stays whole. A date with no colon, such as "2024-03-01", also stays whole, as it does today. Parsing the value into a real date would be stricter, but it would tie this row to one exact server format, and that format still has to be checked. Counting colons needs no such assumption. The rule goes into a small private function so that the binding code stays readable.

For blank values I use isNotBlank(), so they take the existing live_not_living_before branch. The catch sets the same string after printing the stack trace, because a neutral text is better than a stale one. A test should bind values with seconds, without seconds and with only spaces, and check the text each time. It should also bind a good row and then one whose active time cannot be read, and expect the not-live-before string instead of the first row's time.

@@ -66,17 +66,28 @@
             binding.ivCert.clear()
         }
         try {
-            // An empty active time falls back to the not-live-before string.
-            if (streamer.activeTime.isNotEmpty()) {
+            // An empty or blank active time falls back to the not-live-before string.
+            if (streamer.activeTime.isNotBlank()) {
                 binding.tvActiveTime.text = getString2(
                     R.string.live2_hot_active_time,
-                    "{time}" to item.streamer.activeTime.substringBeforeLast(":")
+                    "{time}" to dropSeconds(streamer.activeTime)
                 )
             } else {
                 binding.tvActiveTime.setText(R.string.live_not_living_before)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+            // A recycled view must not keep another streamer's active time.
+            binding.tvActiveTime.setText(R.string.live_not_living_before)
         }
     }
+
+    /**
+     * Cuts the seconds off [time]. A value with fewer than two colons has no seconds and is
+     * returned as it is, so that its minutes are kept.
+     */
+    private fun dropSeconds(time: String): String {
+        val hasSeconds = time.count { it == ':' } >= 2
+        return if (hasSeconds) time.substringBeforeLast(":") else time
+    }
 }
